The bubbles from the live-room anchor button rise in a straight, stiff line. Each one appears at full size, slides up and a little to one side, and fades. It looks mechanical next to the usual floating-heart effect, where each heart pops in and sways left and right on its way up.

Each bubble should instead appear small, pop to full size quickly, and wander up along its own randomly bent path. It should still end up in the same place, over the same two seconds, with the same fade and cleanup.

With no size set, a bubble should still stay where it starts and fade there.

Today startAnimation(int, int) picks a random drawable and adds a new ImageView aligned to the parent's bottom centre. If an anchor is bound, it moves the view over the anchor with setX. Then it hands everything to bubble.animate(). That call runs translationYBy(-height / 2f), translationXBy((mRandom.nextFloat() - 0.5f) * width / 4f) and alpha(0f) over 2000 ms, and a listener calls removeView(bubble) in onAnimationEnd. ViewPropertyAnimator moves each property from start to target along the same eased fraction, so the bubble follows a straight segment. It also appears at full scale on the first frame, which is why the effect looks flat.

The cause is the tool itself. ViewPropertyAnimator can only move a property toward one target value. A path that bends needs a position that depends on the fraction in a non-linear way. The natural choice is a cubic Bezier curve starting at the bubble's current place, with two random control points and the same end point as today. I drive it with a ValueAnimator from 0 to 1 and set translation, alpha and scale myself in an update listener. The android.animation package is already imported for Animator and AnimatorListenerAdapter, so ValueAnimator is the only new import.

I considered chaining several ViewPropertyAnimator steps, each toward an intermediate point. That gives a zig-zag with visible corners. Each step would also need its own listener, and only the last could remove the view. An android.graphics.Path with a PathMeasure would work too, but it adds more machinery than one cubic needs. A small static bezier(t, p1, p2, p3) helper, with the start point fixed at zero, keeps the maths readable and easy to test.

The end point stays exactly as it is now. It is -height / 2f vertically and (mRandom.nextFloat() - 0.5f) * width / 4f horizontally, relative to the start. The two vertical control points sit at -height / 6f and -height / 3f, one third and two thirds of the way to -height / 2f. With evenly spaced controls a cubic Bezier reduces to a straight line in t, so the upward motion matches today's. Only the sideways motion changes. The horizontal control points are (mRandom.nextFloat() - 0.5f) * width / 2f each. That lets the curve swing up to a quarter of the width either side, about twice the final drift, which gives a clear but bounded sway.

Take width 400 and height 800, as one call with a 400×800 screen would pass. The bubble still ends 400 px up, between -50 and +50 px sideways. The control points land at about 133 and 267 px up, each between -100 and +100 px sideways. Suppose the random draws give c1x = 80, c2x = -60 and endX = 20.

Under the present lines, at a quarter of the way through, the bubble is 5 px right of its start, because the drift is linear in the fraction. Under the new lines the Bezier weights at t = 0.25 are 0.421875, 0.140625 and 0.015625. That puts the bubble at 33.75 - 8.4375 + 0.3125 = 25.625 px right. Later it swings back toward c2x's side before settling at 20.

Vertically, at t = 0.5 both versions give -200. The weights 0.375, 0.375 and 0.125 times -133.3, -266.7 and -400 sum to -50 - 100 - 50. This confirms that the rise is unchanged.

The horizontal curve has to start from wherever setX left the bubble. So I read bubble.getTranslationX() once before the animator starts and add the Bezier offset to that value on every frame. This matches the relative semantics of translationXBy and leaves the anchor alignment untouched. Vertical translation starts from the fresh view's zero, just as translationYBy did.

Alpha still fades from 1 to 0 across the whole run, set as 1 - t. The pop-in is new: the view starts at a scale of 0.2 and grows linearly to 1 over the first tenth of the run, then holds at 1. The default pivot is the view's centre, so it swells in place.

I keep the duration, the pop-in fraction and the starting scale in named constants, so they do not float around as bare numbers. I use getAnimatedFraction(), so the animator's default easing still shapes the run as before. The end listener is the same AnimatorListenerAdapter with removeView(bubble), now attached with addListener, so finished bubbles still leave the layout. Each call creates its own animator and captures its own random control points in final locals. Several bubbles in flight therefore stay independent, as the header comment promises.

Edge cases first concern the no-argument startAnimation() before setSize. Width and height are then 0, so every control point and the end point are 0, and the bubble pops in and fades where it stands. That matches what the setSize comment describes today; I only extend it to mention the pop. Negative sizes would mirror the path, but no caller passes those, and today's code behaves symmetrically in the same way. The early return for an empty drawable list is unchanged. Every caller's setDrawableList, setDrawables, bindView, setAnchor, setSize and startAnimation call keeps its signature and meaning.

Some comments need mending. The header comment says the view is animated up and drifted sideways. The class comment says the bubble goes up and away. The example comment before the animation describes a straight 400 px rise and ±50 px drift. All of these should describe the curve and the pop-in.

A test should pin down the pure helper. bezier(0, …) must be 0, and bezier(1, p1, p2, p3) must equal p3. bezier(t, a/3, 2a/3, a) must equal a·t for any t, which is what keeps the rise linear. A view-level test can advance the animator and check that translationY at the end is -height / 2f and alpha is 0. Scale should be 0.2 at t = 0 and 1 from t = 0.1 on, and the child count should drop back after onAnimationEnd.

@@ -1,13 +1,15 @@
 /*
  * Each startAnimation call adds a new ImageView aligned to the bottom centre and lines it up with
- * the anchor if one is set. It then animates the view up, drifts it sideways at random and fades
- * it out over two seconds, and removes it at the end. Several bubbles can be in flight at once,
+ * the anchor if one is set. It then pops the view in from a small scale, carries it up along a
+ * randomly bent curve that sways from side to side, fades it out over two seconds, and removes
+ * it at the end. Several bubbles can be in flight at once,
  * because each has its own view and animator.
  */
 package la.meizhi.app.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,10 +23,15 @@
 import java.util.Random;
 
 /**
- * Floats bubbles (hearts, stars) up from an anchor button: each startAnimation sends one picture,
- * chosen at random, up and away while it fades.
+ * Floats bubbles (hearts, stars) up from an anchor button: each startAnimation pops in one
+ * picture, chosen at random, and sends it swaying up along its own curve while it fades.
  */
 public class BubbleView extends RelativeLayout {
+
+    private static final long DURATION = 2000;
+    // Share of the run during which a bubble grows from POP_IN_SCALE to full size.
+    private static final float POP_IN_FRACTION = 0.1f;
+    private static final float POP_IN_SCALE = 0.2f;
 
     private final Random mRandom = new Random();
     private List<Drawable> mDrawables = new ArrayList<Drawable>();
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Until this is called both values are 0, so startAnimation() with no arguments only fades a
-     * bubble where it stands.
+     * Until this is called both values are 0, so startAnimation() with no arguments only pops in
+     * and fades a bubble where it stands.
      */
     public void setSize(int width, int height) {
         mWidth = width;
@@ -72,6 +79,10 @@
         startAnimation(mWidth, mHeight);
     }
 
+    /**
+     * Sends one bubble up by half of height along a cubic curve whose sideways swing is bounded
+     * by a quarter of width either side.
+     */
     public void startAnimation(int width, int height) {
         // With no pictures nothing is added, and the call does nothing.
         if (mDrawables == null || mDrawables.isEmpty()) {
@@ -93,16 +104,51 @@
             // picture 40 wide give 300 + (100 - 40) / 2 = 330.
             bubble.setX(anchor[0] - self[0] + (mAnchor.getWidth() - bubble.getDrawable().getIntrinsicWidth()) / 2f);
         }
-        // Example: width 400 and height 800 move the bubble 400 px up and between -50 and +50 px
-        // sideways, because nextFloat() - 0.5 lies in [-0.5, 0.5).
-        bubble.animate().translationYBy(-height / 2f).translationXBy((mRandom.nextFloat() - 0.5f) * width / 4f)
-                .alpha(0f).setDuration(2000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removing the view when the animation ends keeps finished bubbles from
-                        // piling up in the layout.
-                        removeView(bubble);
-                    }
-                });
+        // Example: width 400 and height 800 end the bubble 400 px up and between -50 and +50 px
+        // sideways, because nextFloat() - 0.5 lies in [-0.5, 0.5). On the way the curve bends
+        // towards two control points at about 133 and 267 px up, each up to 100 px either side.
+        // The vertical controls are evenly spaced, so the rise itself stays linear.
+        final float startX = bubble.getTranslationX();
+        final float c1x = (mRandom.nextFloat() - 0.5f) * width / 2f;
+        final float c1y = -height / 6f;
+        final float c2x = (mRandom.nextFloat() - 0.5f) * width / 2f;
+        final float c2y = -height / 3f;
+        final float endX = (mRandom.nextFloat() - 0.5f) * width / 4f;
+        final float endY = -height / 2f;
+        bubble.setScaleX(POP_IN_SCALE);
+        bubble.setScaleY(POP_IN_SCALE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                bubble.setTranslationX(startX + bezier(t, c1x, c2x, endX));
+                bubble.setTranslationY(bezier(t, c1y, c2y, endY));
+                bubble.setAlpha(1f - t);
+                float scale = t >= POP_IN_FRACTION ? 1f
+                        : POP_IN_SCALE + (1f - POP_IN_SCALE) * t / POP_IN_FRACTION;
+                bubble.setScaleX(scale);
+                bubble.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing the view when the animation ends keeps finished bubbles from
+                // piling up in the layout.
+                removeView(bubble);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * One coordinate of a cubic Bezier curve that starts at 0 and passes the control values p1
+     * and p2 on its way to p3, at fraction t in [0, 1].
+     */
+    private static float bezier(float t, float p1, float p2, float p3) {
+        float u = 1f - t;
+        return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
     }
 }
